The shop's product section cannot be refreshed. The refresh callback from the base fragment does nothing, so the only way to see new products is to rebuild the fragment. Simply requesting the list again would not be enough either. Every new reply jumps back to the first category tab. If the set of categories changes, the pager can keep showing stale pages. And once an empty reply has hidden the section, it never appears again. A refresh should reload the list, keep the category the user was viewing when it still has products, and bring the section back when products return.

Today `onMyRefresh` is an empty override, and its comment says so: the refresh, load-more, reload, logout and save-state callbacks from BaseFragment do nothing here. The product list is requested exactly once, from `onCreateView`, through `getDataFromServer`. Since `setData` is written to rebuild the pages from scratch on every call (`addCommentToLinearLayout` calls `removeAllViews`, and `views` is cleared and refilled), a refresh is the obvious missing piece. Calling `getDataFromServer` from `onMyRefresh` is the entry point. `getDataFromServer` takes its context from `view`, though, so I guard on `view` being non-null. A refresh that arrives before `onCreateView` would otherwise throw, and the first load makes the request anyway.

Wiring the callback alone would expose three weaknesses in `setData` and the adapter that a single load never hits.

The first weakness is tab selection. After rebuilding, `setData` clicks the first visible tab, unconditionally. Take a shop with "外用" and "服务": `views.size()` is 2, so slots 0 and 2 are used. Suppose the user has tapped slot 2 and sees the "服务" page, page 1. Today a refresh that returns the same data clicks slot 0 and jumps back to "外用". I want the refresh to keep the category the user had.

To keep it, I read the selected category's name at the top of `setData`, before the tab texts are rewritten. `currentSelView` is one of the tab TextViews, so its text is the category name. I only take it when that tab is visible; an invisible tab is a leftover from an earlier layout. After the new tab texts are set, I walk the visible tabs and remember the first one as a fallback. If a visible tab carries the remembered name, I take that one instead. Then I click the chosen tab.

I match by name rather than by slot index because the slot layout depends on the page count. "服务" sits in slot 2 with two or three pages, but in slot 1 when it is the only category. A slot index would pick the wrong category whenever the number of non-empty categories changes.

When the remembered category has vanished, or nothing was selected yet, the fallback is the first visible tab. That is exactly today's behaviour, so the first load is unchanged. On the first load `currentSelView` is null and `strSelName` stays null.

The second weakness is in `PagerAdapterType`. It does not override `getItemPosition`, so PagerAdapter's default reports every existing page as unchanged after `notifyDataSetChanged`. Take the same shop: views are `[view1, view3]`, and the refresh returns only "服务". Now `views` is `[view3]`, but the pager keeps believing `view1` belongs at position 0, so the stale "外用" page probably stays on screen.

`destroyItem` has a related flaw. It looks the page up with `views.get(position)`, which after a refresh may be a different page or out of range. I override `getItemPosition` to return the page's current index in `views`, or `POSITION_NONE` once it has left the list. `destroyItem` then removes the `object` it is handed. In the example, `view1` is reported as none and detached, `view3` moves to index 0, and the tab matching finds "服务" in slot 1 and clicks it.

I do not return `POSITION_NONE` for every page. The page objects are reused across calls, and forcing every one to be destroyed and recreated on each refresh would be needless churn. The instantiate comment still holds: instantiating only attaches, and destroying only detaches.

The third weakness is hiding. When all three lists are empty, `setData` sets `view` to GONE and returns, and nothing ever sets it back. With refresh, an empty reply followed by a non-empty one would leave the section hidden for good. Right after the empty check returns, I set `view` back to VISIBLE. The empty case itself behaves as documented: the view is hidden, and the tabs and pages are left as they were.

There is also the delayed height fix. `setData` ends with `new myAsyncTask(0,this)`, which re-measures page 0. After a refresh that keeps page 1 selected, measuring page 0 would size the pager for the wrong content. I pass `vp.getCurrentItem()` instead. The clicked tab has already called `setCurrentItem` by then, so the current item is the selected page. On the first load this is still 0.

`resetViewPagerHeight` treats the position as a child index of the pager. That assumption already exists, and it probably holds here because every page stays attached under the offscreen limit. I leave it alone.

Edge cases. A refresh is possible before any selection, for example while the first request is still in flight. Then `currentSelView` is null and the first visible tab wins. If the remembered tab is clicked again, `TitleClickListener` leaves the enabled state alone because `currentSelView == v`, but it still recolours the tabs and moves the pager. The footer's `npro_type` is `listTextView.indexOf(currentSelView)`, so it follows whatever tab ends up selected.

A test should check four things. First, a refresh with unchanged data keeps the second category selected. Second, a refresh that drops the first category detaches its page and leaves one page under slot 1. Third, an empty reply followed by a non-empty one leaves the fragment view VISIBLE. Fourth, `onMyRefresh` before `onCreateView` does nothing.

I also update the header comment and the callbacks comment so that they describe the refresh.

@@ -6,7 +6,9 @@
  * setData, which fills the pages, drops empty categories and chooses which tab slots to show. Tab
  * clicks and pager swipes drive each other: a click moves the pager, and a page change performs a
  * click on the matching tab. A commodity CollectEvent triggers a collect-count request whose
- * reply, message 87, updates the favourite count on the matching card.
+ * reply, message 87, updates the favourite count on the matching card. A refresh from BaseFragment
+ * requests the list again, and setData then keeps the category that was selected when it still
+ * has products.
  */
 package com.galrotix.home.shop;
 
@@ -174,6 +176,12 @@
     }
 
     private void setData(String strJson, int proType) {
+        // The category name of the tab selected before this data arrived, read before the tab
+        // texts are rewritten below, so that a refresh can keep showing the same category.
+        String strSelName = null;
+        if (currentSelView instanceof TextView && currentSelView.getVisibility() == View.VISIBLE) {
+            strSelName = ((TextView) currentSelView).getText().toString();
+        }
         mListViews.clear();
 
         List<ProductInfo> listProd = DataConvert.getProductList(strJson, "外用");
@@ -199,6 +207,8 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // A refresh can bring products back after an empty reply hid the fragment.
+        view.setVisibility(View.VISIBLE);
 
         //设置adapter中数据
         for (View v : listTextView) {
@@ -249,16 +259,27 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Clicking the first visible tab selects it, colours it and moves the pager to it.
-        for (View v : listTextView) {
-            if (v.getVisibility() == View.VISIBLE) {
-                v.performClick();
+        // Clicking a tab selects it, colours it and moves the pager to it. The tab that still
+        // names the previously selected category is preferred; otherwise the first visible tab.
+        View selTab = null;
+        for (TextView v : listTextView) {
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (selTab == null) {
+                selTab = v;
+            }
+            if (strSelName != null && strSelName.equals(v.getText().toString())) {
+                selTab = v;
                 break;
             }
         }
-        // Re-measures page 0 after a short delay, once the refreshed pages have been added to the
-        // pager.
-        new myAsyncTask(0,this).execute();
+        if (selTab != null) {
+            selTab.performClick();
+        }
+        // Re-measures the selected page after a short delay, once the refreshed pages have been
+        // added to the pager.
+        new myAsyncTask(vp.getCurrentItem(),this).execute();
 
     }
 
@@ -387,12 +408,21 @@
             return view;
         }
 
+        // After a refresh the list may hold other pages or the same pages at other indexes, so
+        // each attached page reports its current index, or POSITION_NONE once it has left the list.
+        @Override
+        public int getItemPosition(Object object) {
+            int nPos = views.indexOf(object);
+            return nPos >= 0 ? nPos : POSITION_NONE;
+        }
+
         // 销毁指定位置的对象
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            View view = views.get(position);
-            container.removeView(view);
+            // The position may no longer index the same page after a refresh, so the page that
+            // was attached is removed directly.
+            container.removeView((View) object);
         }
 
     }
@@ -673,11 +703,17 @@
     }
 
     /**
-     * The refresh, load-more, reload, logout and save-state callbacks from BaseFragment do nothing
-     * here.
+     * A refresh requests the product list again, and the reply goes through setData as on the
+     * first load. The load-more, reload, logout and save-state callbacks from BaseFragment do
+     * nothing here.
      */
     @Override
     public void onMyRefresh() {
+        // Before onCreateView there is no view to take a context from and no pager to fill; the
+        // first load there makes the request anyway.
+        if (view != null) {
+            getDataFromServer();
+        }
     }
 
     @Override
